Reading GeoKey entries fails unhelpfully on incomplete data. getGeoKeyCount dies with a bare NullPointerException when tag 34735 is absent, and getEntryType reports array index -3 for a key that is not there. Both should throw an IllegalArgumentException saying which tag or GeoKey is at fault and why. getEntryValues and getAsciiParam should return null, not throw, when the key array is null or its last record is cut off. getEntryValue and getDoubleParam should keep returning -1 for unusable entries, without hiding every possible exception to do so.

The entry readers in this class disagree about what a bad key array means. The class comment promises null or -1 for a missing field or unusable entry, with getGeoKeyCount and getEntryType as the two exceptions to that rule. Two of the readers do not fully keep the promise, two keep it only by catching everything, and the two that are allowed to throw do so with messages that say nothing about GeoTIFF. I want all six to fail in a deliberate way.

getGeoKeyCount fetches field 34735 and immediately calls getCount on it. With a field count of 32 it returns 8, which is fine. When the directory has no such field, geoField is null and the caller gets a NullPointerException that mentions neither the tag nor GeoKeys. An ordinary TIFF without georeferencing has no such field, so this is not an exotic input. The failure should say that the directory has no GeoKey field and give the tag number.

getEntryType is worse, because its exception is actively misleading. Its own comment explains that an absent key makes findEntryIndex give -1, so the code evaluates 4 * -1 + 1 and reads theKeys[-3]. Take a key array of 32 values and ask for key 3072 when it is not in there: the caller sees an ArrayIndexOutOfBoundsException about index -3. Neither 3072 nor the size of the array has to appear in it, and a person debugging a file has to work backwards from the arithmetic.

With the new lines the same call throws an IllegalArgumentException reading "GeoKey 3072 is not present in the key array of 32 values". I give two further situations their own text: a null key array, and a key that is found in a record that ends before its location slot. They have different causes, a missing field against a damaged one, so folding them into one vague sentence would throw away the part that helps.

I considered letting getEntryType return -1 for an absent key, in line with its neighbours. That would turn a loud failure into a quiet one for any caller that compares the result with a tag number, and the class comment already documents this method as one that throws. Improving the exception while keeping the fact that there is one seems the smaller and safer step.

The exception type does change, from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException. All of them are unchecked, so no signature changes and nothing stops compiling. A caller that catches one of the old types by name would no longer catch the new one; that is improbable for exceptions that arise by accident, but it still has to be checked with a search through the package. The image decoder calls getModelTiepoints on this class, and that path is not involved.

getEntryValue and getDoubleParam depend on those accidental exceptions. Each wraps its whole body in a try block and turns any Exception into -1. The results are right for the known cases, but the catch does not distinguish an absent key from a mistake somebody introduces into the method later. It also makes the accepted failures invisible in the code, so the comments have to list them. I would rather test for each condition and let anything unforeseen surface.

getEntryValues and getAsciiParam go the other way. They check that the index is not negative and then read the location, offset and count with no further check that the record is whole. Suppose the array has 34 values, with the wanted key at position 32 and location 34735 at position 33. Provided the search returns record 8 for it, which it probably does since it works in steps of four, the location test passes and the next read is theKeys[35]. That throws an ArrayIndexOutOfBoundsException where the class comment promises null.

The same happens with a null key array: getEntryValue returns -1 because its catch swallows the NullPointerException, while getEntryValues lets it escape from the lookup. With the new lines the 34-value example gives null from getEntryValues, because position 35 lies outside the array and the record is rejected before its offset is read. A null array also gives null. getAsciiParam behaves the same way for location 34737.

All four readers ask the same question: is there a complete record for this key with this particular location? So I put that question in one private method, findRecordStart, which returns the position of the record's first slot or -1. It takes the expected location as an argument, and its callers then read start + 2 and start + 3 knowing both exist. This also ends the repeated calls to findEntryIndex for a single entry, though that is a side benefit and not the reason.

The alternative the code suggests is to give getEntryValues and getAsciiParam the same catch-all as the other two. It would be shorter, but it spreads the habit I want to get rid of. I also decided against having the shared method call getEntryType and catch its new exception, since an absent key is an ordinary answer for these readers and should not travel through an exception at all.

getEntryType itself does not use the shared method. It needs only the location slot, and today it answers correctly for a record that has a key and a location but nothing after them. In the 34-value array above it returns 34735, and that should remain so. It therefore checks only that its own slot lies within the array. With 33 values and the key at position 32, it reports that the record is cut off.

getDoubleParam has one more condition, the index into theParams. With two doubles and a fourth slot of 5, the present code reads theParams[5], throws and returns -1 through the catch. The new lines compare the index with zero and with theParams.length and return -1 directly. Null params still give -1, as does a location other than 34736. The range checks on offset in getEntryValues and getAsciiParam are already sound, so I leave them alone.

A test should pin the messages of getGeoKeyCount without the field and of getEntryType for null, absent and cut-off input, at least that they contain the tag or key number. It should run all four readers against a null array and against arrays of 33, 34 and 35 values with the wanted key at position 32, expecting -1 or null each time. A complete record for each of the four locations should still yield its value, and getEntryType on the 34-value array should still return the location.

@@ -4,8 +4,9 @@
  * findEntryIndex and the getEntry methods then treat that array as four-int records.
  * getEntryValues, getDoubleParam and getAsciiParam follow an entry's offset into the key array
  * itself, the double parameters or the ASCII parameters, depending on the entry's location slot. A
- * missing field or unusable entry is reported as null or -1 instead of an exception, except in
- * getGeoKeyCount and getEntryType.
+ * missing field or unusable entry, such as a record cut off at the end of the key array, is
+ * reported as null or -1 instead of an exception, except in getGeoKeyCount and getEntryType. Those
+ * two throw an IllegalArgumentException that names the missing tag or the GeoKey.
  */
 package com.luciad.format.raster;
 
@@ -28,6 +29,10 @@
 
   public static int getGeoKeyCount(TIFFDirectory aDirectory) {
     TIFFField geoField = aDirectory.getField(34735);
+    if (geoField == null) {
+      throw new IllegalArgumentException(
+          "Cannot count GeoKeys: the TIFF directory has no GeoKey field (tag 34735)");
+    }
     // Gives the number of four-value records, e.g. a field count of 32 gives 8.
     return geoField.getCount() / 4;
   }
@@ -116,34 +121,56 @@
   }
 
   public static int getEntryType(int[] theKeys, int theKey) {
-    // For an absent key, findEntryIndex gives -1 and this indexes theKeys[-3], which throws.
-    // getEntryValue and getDoubleParam catch that, while getEntryValues and getAsciiParam check
-    // the index first.
-    return theKeys[4 * findEntryIndex(theKeys, theKey) + 1];
+    // Only the location slot is needed here, so a record that is cut off after it still gives its
+    // location. The other entry methods use findRecordStart, which wants a complete record.
+    if (theKeys == null) {
+      throw new IllegalArgumentException(
+          "Cannot look up GeoKey " + theKey + ": there is no key array");
+    }
+    int index = findEntryIndex(theKeys, theKey);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "GeoKey " + theKey + " is not present in the key array of " + theKeys.length + " values");
+    }
+    int position = 4 * index + 1;
+    if (position >= theKeys.length) {
+      throw new IllegalArgumentException(
+          "GeoKey " + theKey + " has no tag location: its record is cut off at the end of the key array of "
+          + theKeys.length + " values");
+    }
+    return theKeys[position];
+  }
+
+  // Returns the array position of the key slot of theKey's record. Gives -1 if there is no key
+  // array, the key is absent, the record has fewer than four values or its location is not
+  // theLocation.
+  private static int findRecordStart(int[] theKeys, int theKey, int theLocation) {
+    int index = theKeys == null ? -1 : findEntryIndex(theKeys, theKey);
+    int start = 4 * index;
+    if (index < 0 || start + 3 >= theKeys.length || theKeys[start + 1] != theLocation) {
+      return -1;
+    }
+    return start;
   }
 
   //get the value of this key, if it's a stored value (TIFFTagLocation 0)
   public static int getEntryValue(int[] theKeys, int theKey) {
-    try {
-      int tiffTagLocation = 0;
-      // Location 0 means the value sits in the record's fourth slot. Any other location, or an
-      // absent key through the caught exception, gives -1.
-      if (getEntryType(theKeys, theKey) != tiffTagLocation) {
-        return -1;
-      }
-      return theKeys[4 * findEntryIndex(theKeys, theKey) + 3];
-    } catch (Exception e) {
-      return -1;
-    }
+    // Location 0 means the value sits in the record's fourth slot. Any other location, an absent
+    // key or an incomplete record gives -1.
+    int start = findRecordStart(theKeys, theKey, 0);
+    if (start < 0) {
+      return -1;
+    }
+    return theKeys[start + 3];
   }
 
   public static int[] getEntryValues(int[] theKeys, int theKey) {
     // Only entries whose location is 34735 point back into this same key array. Their fourth slot
     // is an absolute offset into theKeys and their third slot is the value count.
-    if (findEntryIndex(theKeys, theKey) >= 0 && getEntryType(theKeys, theKey) == 34735) {
-      int offset;
-      offset = theKeys[4 * findEntryIndex(theKeys, theKey) + 3];
-      int num = theKeys[4 * findEntryIndex(theKeys, theKey) + 2];
+    int start = findRecordStart(theKeys, theKey, 34735);
+    if (start >= 0) {
+      int offset = theKeys[start + 3];
+      int num = theKeys[start + 2];
       // This keeps the copy inside the array, e.g. with 40 keys and num 3 the offset may be at
       // most 37.
       if (offset < 0 || num < 0 || offset > theKeys.length - num) {
@@ -158,26 +185,26 @@
   }
 
   public static double getDoubleParam(int[] theKeys, double[] theParams, int theKey) {
-    try {
-      int tagValue = 34736;
-      // Location 34736 means the fourth slot indexes theParams. An absent key, another location,
-      // null params or an index beyond theParams all give -1.
-      if (getEntryType(theKeys, theKey) != tagValue || theParams == null) {
-        return -1;
-      }
-      return theParams[theKeys[4 * findEntryIndex(theKeys, theKey) + 3]];
-    } catch (Exception e) {
-      return -1;
-    }
+    // Location 34736 means the fourth slot indexes theParams. An absent key, an incomplete record,
+    // another location, null params or an index outside theParams all give -1.
+    int start = findRecordStart(theKeys, theKey, 34736);
+    if (start < 0 || theParams == null) {
+      return -1;
+    }
+    int paramIndex = theKeys[start + 3];
+    if (paramIndex < 0 || paramIndex >= theParams.length) {
+      return -1;
+    }
+    return theParams[paramIndex];
   }
 
   public static String getAsciiParam(int[] theKeys, String theParams, int theKey) {
-    if (findEntryIndex(theKeys, theKey) < 0 || getEntryType(theKeys, theKey) != 34737 || theParams == null) {
+    int start = findRecordStart(theKeys, theKey, 34737);
+    if (start < 0 || theParams == null) {
       return null;
     }
-    int offset;
-    offset = theKeys[4 * findEntryIndex(theKeys, theKey) + 3];
-    int count = theKeys[4 * findEntryIndex(theKeys, theKey) + 2];
+    int offset = theKeys[start + 3];
+    int count = theKeys[start + 2];
     // The count includes one terminator position. The bound keeps offset + count - 1 within the
     // string, e.g. a 7-character string with count 4 allows an offset of at most 4.
     if (offset < 0 || count < 1 || offset > theParams.length() - (count - 1)) {
